Opening the primary-language panel and every recomposition of it repeat work that does not change while a pass runs. Building the language groups asks the registry for its language list again for every group and reads each group's label id twice. Rendering options recomputes the same compact flag and forwarded change flags for every option in a layout, and the panel recomputes the flags it passes to each group inside its loop. Per-pass overhead should be trimmed, with the same groups, options, order and skip behaviour as today.

The panel is the busiest part of this setting. Every time the expandable item's content runs, it calls loadSupportedPrimLangs, walks every group and, for each group, runs RenderPrimLangOpts, which runs one PrimLangOpt per option. Any redundant work in these loops is paid once per group or once per option on every composition pass. That is why I look at the loop bodies first and ask which values really vary per iteration.

In supportedPrimLangs, the comment already states the awkwardness plainly: the size is read once, but the list is fetched again on each pass of the loop. For a registry with three groups, that means four calls of LanguageRegistry.getInstance().getLanguages(): one for the size and one per group for get(lang). If that getter builds or copies a list, which it probably does in part, since the code casts each element to LanguageGroup, each pass pays for it again. The label id is also read twice per group, once for the -1 test and once to store as title. I want to fetch the list once into a local, read both size and elements from that same snapshot, and read getLabel() once, using the stored id for the -1 test.

Fetching once also makes the loop internally consistent. Today the size comes from one fetch and the elements from later fetches. If the registry's contents changed in between, the loop could index past a shorter list. With one snapshot, size and elements always agree. Registry order and the label logic do not change: a label of -1 still yields a null title, and the raw id is still stored beside the resolved title. So the KeyLayout objects come out identical. I type the local as List<?> so the existing cast to LanguageGroup stays valid whatever element type the getter declares.

RenderPrimLangOpts has two loop invariants. Both isCompact, read from keyLayout.isSecondary(), and opId, the flags forwarded to PrimLangOpt, depend only on the layout and on i2, never on the option, yet both are computed inside the for-each. I move both in front of the loop. opId is built from five masked pieces. The two right-shifted pieces, (i2 >> 3) & 0x70 and (i2 >> 3) & 0xe, combine into (i2 >> 3) & 0x7e. The three in-place slots 0x1c00, 0xe000 and 0x70000 together are exactly 0x7fc00, bits 10 through 18. So the single expression ((i2 >> 3) & 0x7e) | (i2 & 0x7fc00) gives the same value.

As an example, take i2 = 74898, every slot "same". The old expression gives 16 + 2 + 1024 + 8192 + 65536 = 74770. The new one gives (9362 & 0x7e) = 18 plus (74898 & 0x7fc00) = 74752, again 74770. A layout with four options now computes this once instead of four times, and calls isSecondary once instead of four times. PrimLangOpt still receives the same isCompact and the same flags for every option, and the isCompact and opt slots still stay 0, so PrimLangOpt keeps comparing those itself.

In the same loop I replace the for-each with an indexed loop over alphabets.size() and get(index). The enhanced for allocates an iterator on every run of this composable, once per group per pass. The index form is the pattern the panel content already uses for groups. The options list is built as an ArrayList in supportedPrimLangs, so get(index) is constant time there, and that is probably the only producer of these layouts. If some other producer handed in a linked list, get would become linear. That is the one assumption to check, and I think it holds. Iteration order is unchanged.

NonToggleableGroup forwards its flags to RenderPrimLangOpts by OR-ing six masked copies of i2. The six masks 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 cover bits 1 through 18 with no gaps, which is exactly 0x7fffe. One AND replaces six ANDs and five ORs. The comment's claim still holds: bit 0 and everything above 0x70000 are dropped. For a rerun where bit 0 is set, i2 = 74899 gives 74898 under both forms.

The panel content has the same kind of invariant in its group loop. The flags passed to ToggleableGroup, i4 & 0xe | 0xc00 | i4 & 0x70, and the flags passed to displayNonToggleableGroup depend only on i4 and dirty. Neither of those changes between groups. I compute both once before the loop and pass the locals. For the non-toggleable flags, i4 & 0x70 | i4 & 0x380 folds to i4 & 0x3f0. The two shifted dirty pieces, dirty << 12 masked by 0xe000 and by 0x70000, fold to (dirty << 12) & 0x7e000. Operator precedence matters here. In the original, << binds tighter than &, and & binds tighter than |, so each term is a separate masked value. I parenthesise the folded terms explicitly so the grouping stays unambiguous.

The explanatory comments about which slot moves where currently sit at the two call sites. They move to the hoisted computations, where the arithmetic now is. The remark about key 1359275552 matching PrimLangGroupLambda's trace key stays with the ToggleableGroup call, because it is about the lambda, not the flags. The comment at the top of RenderPrimLangOpts' loop about the shared compact flag moves with isCompact. The supportedPrimLangs comment about repeated fetching no longer holds, so it has to be rewritten to describe the single snapshot.

I considered a broader approach: remembering the whole group list across passes so the panel would not rebuild it at all. That does not fit here. supportedPrimLangs resolves labels through StringResolver.resolveString, ResourceStrings.stringResource and LangGroupTitles.titleForLangGroup. All of these take the composer and probably must run during composition, so they cannot move inside a remember block. Keeping them on every pass also keeps labels following resource changes. Moving state collection out of PrimLangOpt would save subscriptions too, but it would change a public signature that other code may call. So I stay with pure loop-invariant hoisting. It changes no arguments, no order and no skip decision.

The edge cases are straightforward. An empty registry still yields an empty SettingGroupList, now with one fetch instead of one size call. A layout with no alphabets still emits nothing. The hoisted isCompact and opId are computed but unused, which costs nothing meaningful. A group whose label is -1 still gets a null title. The skip checks in every composable are untouched, because only forwarded values are rearranged and each rearranged value is bit-for-bit equal to the old one.

A test should pin down the arithmetic identities, since they are the only place a slip could change behaviour. For a sweep of i2 values, including all "same" (74898), each slot set to "changed" in turn, and bit 0 set, it should check that the new masks equal the old multi-term expressions. That covers opId in RenderPrimLangOpts, opt16 in NonToggleableGroup, and both panel flag values for a few combinations of i4 and dirty. A second test should run supportedPrimLangs against a registry whose getLanguages counts its calls. It should assert one call for a multi-group registry, and that the resulting layouts have the same titles, label ids, options, secondary and enabled flags as before. A rendering test should confirm the options still appear in list order with the same compact flag.

Nothing a caller sees changes. Public method names and signatures stay as they are, the forwarders still forward unchanged, and the restart lambdas still capture the same arguments. The only observable difference is fewer registry calls and fewer per-option computations on each pass through the panel.

@@ -70,8 +70,9 @@
             composer1.endReplaceableGroup();
 
             // RenderPrimLangOpts takes the same six parameters in the same order, so the six slots
-            // are copied in place; only bit 0 and bits above 0x70000 are dropped.
-            int opt16 = (i2 & 0xe) | (i2 & 0x70) | (i2 & 0x380) | (i2 & 0x1c00) | (0xe000 & i2) | (i2 & 0x70000);
+            // are copied in place; only bit 0 and bits above 0x70000 are dropped. The six slots
+            // are contiguous (bits 1 to 18), so a single mask of 0x7fffe copies them all.
+            int opt16 = i2 & 0x7fffe;
             RenderPrimLangOpts(keyLayout, width, height, onSelect, viewModel, selection, composer1, opt16);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -383,15 +384,19 @@
             }
 
             List<PrimLangOption> alphabets = (List<PrimLangOption>) keyLayout.getAlphabets();
-            for (PrimLangOption opt : alphabets) {
-                // Every option of a layout gets the same compact flag, taken from the group's
-                // isSecondary.
-                boolean isCompact = keyLayout.isSecondary();
-                // Shifting right by 3 moves the width slot (0x70) to slot 0 and the height slot
-                // (0x380) to 0x70, matching PrimLangOpt's first two arguments. The isCompact and
-                // opt slots stay 0, so PrimLangOpt compares them itself. Example: height "same"
-                // 128 becomes 16.
-                int opId = ((i2 >> 3) & 0x70) | ((i2 >> 3) & 0xe) | (i2 & 0x1c00) | (i2 & 0xe000) | (i2 & 0x70000);
+            // Every option of a layout gets the same compact flag, taken from the group's
+            // isSecondary, so it is read once for the whole layout.
+            final boolean isCompact = keyLayout.isSecondary();
+            // Shifting right by 3 moves the width slot (0x70) to slot 0 and the height slot
+            // (0x380) to 0x70, matching PrimLangOpt's first two arguments; 0x7e keeps both. The
+            // listener, sm and exclude slots (0x7fc00) stay in place. The isCompact and opt slots
+            // stay 0, so PrimLangOpt compares them itself. Example: height "same" 128 becomes 16.
+            // The flags do not depend on the option, so they are computed once per layout.
+            final int opId = ((i2 >> 3) & 0x7e) | (i2 & 0x7fc00);
+            // An indexed loop avoids allocating an iterator on every pass.
+            int optCount = alphabets.size();
+            for (int index = 0; index < optCount; index++) {
+                PrimLangOption opt = alphabets.get(index);
                 PrimLangOpt(width, height, isCompact, listener, sm, exclude, opt, composer1, opId);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -495,6 +500,15 @@
                         }
                         // The groups are rebuilt through supportedPrimLangs each time this content
                         // runs.
+                        // The flags handed to each group depend only on i4 and dirty, never on the
+                        // group, so both sets are computed once for the whole list. Toggleable
+                        // groups keep the scope and width slots as they are.
+                        final int toggleFlags = i4 & 0xe | 0xc00 | i4 & 0x70;
+                        // Plain groups keep the width and height slots in place (0x3f0) and
+                        // onSelect at 0x1c00. Shifting dirty left by 12 moves sm from 0xe to
+                        // 0xe000 and explSel from 0x70 to 0x70000 (together 0x7e000). The group
+                        // slot stays 0.
+                        final int plainFlags = (i4 & 0x3f0) | (dirty & 0x1c00) | ((dirty << 12) & 0x7e000);
                         SettingGroupList groups = loadSupportedPrimLangs(composer2, 0);
                         int count = groups.getSize();
                         for (int index = 0; index < count; index++) {
@@ -503,21 +517,17 @@
                             // a toggleable group from a plain one at the same index.
                             if (group.isEnabled()) {
                                 composer2.startReplaceableGroup(1386073498);
-                                // The flags keep the scope and width slots as they are. The
-                                // content lambda uses key 1359275552, the same key
+                                // The content lambda uses key 1359275552, the same key
                                 // PrimLangGroupLambda traces.
                                 ToggleableGroupKt.ToggleableGroup(scope, width, group,
                                         ComposableLambdaKt.composableLambda(composer2, 1359275552, true,
                                                 new PrimLangGroupLambda(group, width, height, onSelect, sm, explSel, i4, dirty)),
-                                        composer2, i4 & 0xe | 0xc00 | i4 & 0x70);
+                                        composer2, toggleFlags);
                                 composer2.endReplaceableGroup();
                             } else {
                                 composer2.startReplaceableGroup(1386073745);
-                                // Width and height slots stay in place and onSelect stays at
-                                // 0x1c00. Shifting dirty left by 12 moves sm from 0xe to 0xe000
-                                // and explSel from 0x70 to 0x70000. The group slot stays 0.
                                 displayNonToggleableGroup(group, width, height, onSelect, sm, explSel, composer2,
-                                        i4 & 0x70 | i4 & 0x380 | dirty & 0x1c00 | dirty << 12 & 0xe000 | dirty << 12 & 0x70000);
+                                        plainFlags);
                                 composer2.endReplaceableGroup();
                             }
                         }
@@ -609,23 +619,25 @@
             ComposerKt.traceEventStart(920429325, changed, -1, "net.lorbetix.write.ui.settings.supportedPrimLangs (SelectPrimaryLang.kt:21)");
         }
 
-        // The size is read once, while the list is fetched again on each pass of the loop.
-        int langsMainSize = LanguageRegistry.getInstance().getLanguages().size();
+        // The list is fetched once, and both the size and every group are read from that same
+        // snapshot.
+        List<?> languages = LanguageRegistry.getInstance().getLanguages();
+        int langsMainSize = languages.size();
         List<KeyLayout> specs = new ArrayList<>(langsMainSize);
         int lang = 0;
         while (lang < langsMainSize) {
-            LanguageGroup langCode = (LanguageGroup) LanguageRegistry.getInstance().getLanguages().get(lang);
-
+            LanguageGroup langCode = (LanguageGroup) languages.get(lang);
+
+            // The raw label id is read once and stored beside the resolved title.
+            int title = langCode.getLabel();
             AnnotatedText groupTitle;
             // A label of -1 marks a group without a title; that null later suppresses the icon in
             // NonToggleableGroup.
-            if (langCode.getLabel() == -1) {
+            if (title == -1) {
                 groupTitle = null;
             } else {
                 groupTitle = LangGroupTitles.titleForLangGroup(langCode, composer, 0x8);
             }
-            // The raw label id is stored beside the resolved title.
-            int title = langCode.getLabel();
             short[] codes = (short[]) langCode.getCodes();
             int optsSize = codes.length;
             List<PrimLangOption> opts = new ArrayList<>(optsSize);
